Any share event other than a file share makes the permission collector throw, which takes down the collecting flow. Screens that may emit other kinds of share event need an opt-in way to drop them quietly. The default behaviour and existing callers must stay as they are.

Today invokeSuspend takes the pending value from the OneShotValue. If it is a FileShare, it asks the fragment's actionHandler for permission on the single file. Any other ShareEvent subtype reaches the branch that throws NoWhenBranchMatchedException. The flow operator running this body probably cancels on that exception. So one unexpected event ends permission handling for the rest of the fragment's life. That is the right default while FileShare is the only subtype, but it cannot be switched off.

I want an opt-in setting, fixed when the collector is built, that lets unsupported events be dropped. I add a second constructor that takes a boolean `ignoreUnsupportedEvents`. The existing two-argument constructor delegates to it with false. The fragment builds the collector with the two-argument form, so it still compiles and still throws as before. I considered a mutable field the fragment could set afterwards. But create builds a fresh instance for every emission, so the setting would have to be copied there in any case. A final field passed through the constructor keeps that copy explicit, so create now passes the flag along with the fragment. The comment on create needs a matching update.

For the edge cases: takeValue has already consumed the event before the type check. A dropped event is therefore gone, not left for a later collector, and that is the point of the option. A null from takeValue still returns Unit without looking at the flag. A FileShare takes exactly the same path whichever way the flag is set. Tests should cover three cases: a non-FileShare event with the default constructor still throws NoWhenBranchMatchedException; with the flag set it returns Unit and never calls requestPermission; a FileShare with the flag set still makes one request with a one-element array.

Take a subtype other than FileShare as an example. With the current lines, or with the two-argument constructor after the change, invokeSuspend throws NoWhenBranchMatchedException. Built with true, it returns Unit.INSTANCE and requests nothing. A FileShare carrying one file produces a single requestPermission call with its actionCode in every case.

@@ -28,17 +28,26 @@
      */
     public Object value;
     public final BriefcaseFragment fragment;
+    /**
+     * When true, ShareEvent subtypes other than FileShare are dropped instead of throwing.
+     */
+    public final boolean ignoreUnsupportedEvents;
 
     public PermissionRequestCollector(BriefcaseFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public PermissionRequestCollector(BriefcaseFragment fragment, boolean ignoreUnsupportedEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.ignoreUnsupportedEvents = ignoreUnsupportedEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each emission gets its own instance carrying that value, and the fragment reference is
-        // copied across.
-        PermissionRequestCollector collector = new PermissionRequestCollector(fragment, continuation);
+        // Each emission gets its own instance carrying that value, and the fragment reference and
+        // the unsupported-event setting are copied across.
+        PermissionRequestCollector collector = new PermissionRequestCollector(fragment, ignoreUnsupportedEvents, continuation);
         collector.value = value;
         return collector;
     }
@@ -60,8 +69,12 @@
         ShareEvent shareEvent = (ShareEvent) ((OneShotValue) value).takeValue();
         if (shareEvent != null) {
             // FileShare is the only ShareEvent accepted. Any other subtype throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, unless ignoreUnsupportedEvents is set, in which case
+            // it is dropped without a request.
             if (!(shareEvent instanceof FileShare)) {
+                if (ignoreUnsupportedEvents) {
+                    return Unit.INSTANCE;
+                }
                 throw new NoWhenBranchMatchedException();
             }
             FileActionHandler fileActionHandler = fragment.actionHandler;
